Operation-log forms cannot be turned into web-service LogDTO objects directly. A caller holding forms has to turn them into entities first and then into DTOs. That detour applies the form-to-entity merge rules: text is trimmed, blank values are dropped, and a fresh entity's defaults fill the gaps. As a result, the DTO no longer matches what the form held. It also only works for whole lists, because the single entity-to-DTO step is private.

We want a direct form-to-DTO conversion, for one form and for a list. It should copy every value unchanged, the same way the entity-to-DTO copy does.

The convertor already covers three directions. Entity to form and entity to DTO are plain field-for-field copies that keep nulls and blanks as they are. Form to entity is a merge: non-text values are written when non-null, and text values are trimmed and skipped when blank. The only public way to reach a LogDTO is converVoListToDTOList, which takes entities. convertVoToDTO is private, so nothing outside the class can convert a single object to a DTO.

A caller that works with forms is common in this program: some services build form lists from paged entity results. Such a caller has one route to DTOs. It calls convertFormListToVoList, then converVoListToDTOList. The first step creates a new AgSupOperationLog for each form and merges into it, so the result is not a copy. Take a form with operationIp " 10.0.0.5 " and operation "". Along that route the entity receives "10.0.0.5", and operation is never set, so it keeps whatever a fresh entity holds, probably null. The DTO then carries "10.0.0.5" and that default. A direct copy gives " 10.0.0.5 " and "", which is what the form actually held.

I could simply make convertVoToDTO public, but that does not help form holders: they would still pass through the merge. Reusing convertFormToVo with some flag would mean threading a mode through forty-one conditions, all to build an intermediate entity nobody needs. The cleaner option is a new public convertFormToDTO that reads each form getter and calls the matching LogDTO setter. This follows convertVoToDTO field for field, in the same order. The form's getter types match the entity's, because convertVoToForm passes entity values straight into form setters. The DTO setters accept those same entity values. So every call lines up without conversion. Every form getter it uses is already called in convertFormToVo, and every DTO setter is already called in convertVoToDTO.

The single-object method returns null for a null form, matching convertVoToForm and convertVoToDTO. This keeps the list behaviour predictable: a null form element becomes a null DTO in the same position, just as converVoListToDTOList does for null entities.

For the list method, convertFormListToDTOList, I have to decide how to treat a null input list. converVoListToDTOList and convertFormListToVoList both iterate without checking, so a null list throws there. convertVoListToFormList returns an empty list instead. For a new entry point I prefer the forgiving behaviour: a null or empty input gives an empty, non-null list, and order is kept otherwise. I will not alter the existing list methods. Their behaviour stays as it is, and the callers that use converVoListToDTOList and convertVoListToFormList keep getting exactly what they get now.

The file-level comment describes which copies carry values unchanged and which merge. It lists entity-to-form and entity-to-DTO as the unchanged ones, so it needs form-to-DTO added. Otherwise a reader would assume the new path follows the trimming rule. I will also put a short comment in the new single-object method, stating that it deliberately differs from convertFormToVo.

Neither new method has a form argument that it modifies: the form is only read, and a fresh LogDTO is built per call. No stored format or service contract changes, since LogDTO itself is untouched and only populated from another source.

A test should pin down the following:
- A form with padded and blank text yields a DTO with the same padded and blank strings, not trimmed or defaulted ones. The " 10.0.0.5 " and "" example covers this.
- Non-text values such as id, operationTime and periodDate pass through unchanged, including null.
- A null form gives null.
- A list of [form, null] gives a two-element list whose second entry is null.
- A null or empty list gives an empty list rather than an exception.
- Converting an entity to a form and then to a DTO equals converting the entity to a DTO directly, for every one of the forty-one fields. This catches any field mixed up in the new copy.

@@ -1,7 +1,7 @@
 /*
  * Copies operation-log data between the persistent entity, the web form and the web-service
- * LogDTO, one object at a time or as lists. Entity-to-form and entity-to-DTO copies carry each
- * value unchanged, nulls included. Form-to-entity copies merge: only non-null values are written,
+ * LogDTO, one object at a time or as lists. Entity-to-form, entity-to-DTO and form-to-DTO copies
+ * carry each value unchanged, nulls included. Form-to-entity copies merge: only non-null values are written,
  * and text values are trimmed and skipped when blank, so the target keeps what it already holds
  * for omitted fields. The list methods loop over the single-object converters, creating a fresh
  * entity for each form. All methods are static and keep no state.
@@ -313,6 +313,22 @@
 			// A null entity element yields a null DTO in the same position.
 			dtoList.add(convertVoToDTO(agSupLog));
 		}
+    	return dtoList;
+    }
+
+    /**
+     * 将Form数组转换为DTO数组
+     */
+    public static List<LogDTO> convertFormListToDTOList(List<AgSupOperationLogForm> list){
+    	// The result is never null: null or empty input yields an empty list, as in
+    	// convertVoListToFormList.
+    	List<LogDTO> dtoList = new ArrayList<LogDTO>();
+    	if(list != null){
+    		for (AgSupOperationLogForm agSupLogForm : list) {
+    			// Order is kept, and a null form element yields a null DTO in the same position.
+    			dtoList.add(convertFormToDTO(agSupLogForm));
+    		}
+    	}
     	return dtoList;
     }
     
@@ -377,4 +393,60 @@
         // The DTO is a new object per call; the entity is not modified.
         return dto;
     }
+
+    /**
+     * 将Form转换为DTO
+     */
+    public static LogDTO convertFormToDTO(AgSupOperationLogForm form){
+    	// Stays null when the input is null, so the caller receives null.
+    	LogDTO dto = null;
+    	if(form != null){
+    		dto = new LogDTO();
+            // Direct copy with no trimming or null checks, unlike convertFormToVo, so the DTO
+            // carries the form's values exactly as they are, matching convertVoToDTO field for field.
+            dto.setId(form.getId());
+            dto.setOperationTime(form.getOperationTime());
+            dto.setOperationIp(form.getOperationIp());
+            dto.setOperationOrgId(form.getOperationOrgId());
+            dto.setOperationOrgName(form.getOperationOrgName());
+            dto.setOperationPositionId(form.getOperationPositionId());
+            dto.setOperationPositionName(form.getOperationPositionName());
+            dto.setOperationUserId(form.getOperationUserId());
+            dto.setOperationUserName(form.getOperationUserName());
+            dto.setOperationModuleType(form.getOperationModuleType());
+            dto.setOperationModuleName(form.getOperationModuleName());
+            dto.setOperation(form.getOperation());
+            dto.setEventCode(form.getEventCode());
+            dto.setDigitalCertificate(form.getDigitalCertificate());
+            dto.setOrgId(form.getOrgId());
+            dto.setOrgName(form.getOrgName());
+            dto.setPositionId(form.getPositionId());
+            dto.setPositionName(form.getPositionName());
+            dto.setUserId(form.getUserId());
+            dto.setUserName(form.getUserName());
+            dto.setPeriodDate(form.getPeriodDate());
+            dto.setAppId(form.getAppId());
+            dto.setAppName(form.getAppName());
+            dto.setFunctionId(form.getFunctionId());
+            dto.setFunctionName(form.getFunctionName());
+            dto.setRoleId(form.getRoleId());
+            dto.setRoleName(form.getRoleName());
+            dto.setMenuId(form.getMenuId());
+            dto.setMenuName(form.getMenuName());
+            dto.setLayerId(form.getLayerId());
+            dto.setLayerName(form.getLayerName());
+            dto.setDataRange(form.getDataRange());
+            dto.setEntity(form.getEntity());
+            dto.setEntityId(form.getEntityId());
+            dto.setPropertyName(form.getPropertyName());
+            dto.setOldValue(form.getOldValue());
+            dto.setNewValue(form.getNewValue());
+            dto.setPropertyComment(form.getPropertyComment());
+            dto.setOperationDetail(form.getOperationDetail());
+            dto.setOwnAppId(form.getOwnAppId());
+            dto.setOwnAppName(form.getOwnAppName());
+        }
+        // The DTO is a new object per call; the form is not modified.
+        return dto;
+    }
 }
